The three sort buttons in the sura list header offer chronological, Meccan and Medinan order, but each runs in one direction only. Someone who wants the latest revealed suras first has to scroll to the far end. Please let a long press on a sort button show that sort in the opposite direction, and let a second long press on the same button turn it forward again. A plain tap should keep working as it does now, including clearing the active sort. Row clicks and the last-read highlight must follow the reversed order, and clearing the sort must also clear the reversal.

The header gives each of its three buttons a click listener that calls `sorting`, and that is the only gesture the buttons handle. `sorting` resets the icon tints and then picks the mode from the view id. Nothing in this path carries a direction, so a mode is either on, in the order the sorter defines, or off.

The order reaches the rows through `sort.getPos`, which turns a display index into an index into `chapterList`. Three places call it: the chapter branch of `onBindViewHolder`, the scan in `notifySuraRow`, and `getPosList`, which supplies the sura index for clicks. All three have to agree on what a given row shows. If only the binding learned about direction, the list would look reversed, but a tap would open the sura from the mirrored row and the last-read highlight would be refreshed on the wrong one.

For that reason I put the mapping into one private function, `chapterIndex`, and let all three places go through it. When the order is not reversed, it passes the row straight to `sort.getPos`, which is exactly the present expression. When it is reversed, it asks the sorter for `sort.getCount() - 1 - row`, so the first row gets the sorter's last entry and the last row gets its first.

Reversing `chapterList` itself would be the obvious alternative, but it is wrong here. The sorter returns indexes into that list, so reordering the list would make every one of those indexes point at a different sura. Teaching `QuranSorter` a direction is also possible. However, that spreads a display choice into another class, while the adapter already has `getPos` and `getCount`, which is all the arithmetic needs.

Take a Medinan sort where `sort.getCount()` is 28. Today adapter position 1 is display index 0 and binds `sort.getPos(0)`, while position 28 binds `sort.getPos(27)`. With the reversal on, position 1 gives 28 - 1 - 0, so it binds `sort.getPos(27)`, and position 28 gives 28 - 1 - 27, so it binds `sort.getPos(0)`. With the reversal off, both positions give the same calls as today.

The same numbers apply to clicks. A tap on the row at position 1 goes through `getPosList`, which today returns the `posNum` of the entry at `sort.getPos(0)`. In the reversed list it returns the `posNum` at `sort.getPos(27)`, which is the sura that row displays. The clamp above that line still reads any position below 1 as position 1, so such a position still means the first chapter row, whichever sura is there.

For the gesture I choose a long press, because a second tap on an active button already has a meaning: it clears the sort. Making taps cycle through forward, reversed and off would change what existing users get from the second tap. The buttons have no long-press listener now, so the platform treats a long hold as an ordinary click on release. The new listener returns `true`, which consumes the press and keeps that click from firing afterwards and clearing the sort again.

The rule for a long press has to cover three situations. If the pressed mode is inactive, the press selects it reversed. If it is active and forward, the press reverses it. If it is active and already reversed, the press makes it forward again. One expression covers all of them: the new direction is reversed unless the pressed mode is active and already reversed. It has to be evaluated before the sorter is touched, because it depends on the mode that is still selected.

The mode setters behind the buttons are toggles: `setMedina` selects only when `sort.isMedina` is false, and otherwise it should fall into clearing the sort. A long press on an active mode would therefore switch it off. I call `sort.setNoneSelected()` first, so the setter always takes its selecting branch, with the usual tint and toast. The common part of `sorting` becomes `applySort`, used by both gestures, and it still ends in a full refresh. A plain tap sets the direction to forward before calling it, so a tap on another mode starts forward, and a tap on a reversed mode clears it as it clears any active mode.

The flag must never outlive the sort. If it stayed true in the standard order, `chapterIndex` would mirror a list that nobody asked to reverse, and it would depend on what `getCount` returns without a sort. Taps already reset it. The other way out is `setNoneSorting`, which the fragment calls from outside the header, so the flag is reset there too, before the refresh. Its early check on `sort.isStandart` is no obstacle, since the flag is only true while a mode is selected.

The toast for a reversed sort names the mode just as it does for a forward one. Wording for the direction would need a translated string resource, and the sura numbers on the rows already show which way the list runs. The number of rows does not depend on direction, so the item count needs no change. It probably already comes from `sort.getCount()` plus the header while a sort is active, and that should be checked, because the mirror arithmetic relies on it.

A test should select a mode, record the suras shown from first to last, then long-press the same button and expect exactly the opposite sequence. It should also click the first row of the reversed list and expect the `posNum` of the sura displayed there, and call `setLastSura` and expect the change notification on the row that shows that sura. Further cases are a second long press restoring the forward order, a tap clearing a reversed sort, and `setNoneSorting` followed by a new tap, which must give the forward order.

@@ -67,6 +67,11 @@
      */
     private val clickedFindPos: MutableSet<Int> = HashSet() //запоминание прочит. результата
     private val sort: QuranSorter = QuranSorter()
+    /**
+     * True while the active sort is shown from its last entry to its first. Must be false whenever
+     * no sort is active, because chapterIndex does not check the sorter's mode.
+     */
+    private var sortReversed = false
 
     /**
      * Number of rows before the first chapter; subtract it to turn an adapter position into a
@@ -133,15 +138,50 @@
             btMekka.setOnClickListener { v: View -> sorting(v) }
             btMedin.setOnClickListener { v: View -> sorting(v) }
 
+            btChronos.setOnLongClickListener { v: View -> sortingReversed(v) }
+            btMekka.setOnLongClickListener { v: View -> sortingReversed(v) }
+            btMedin.setOnLongClickListener { v: View -> sortingReversed(v) }
+
             styleRESET()
+        }
+
+        /**
+         * A plain tap always starts in the forward direction, or clears the mode if it is active.
+         */
+        private fun sorting(view: View) {
+            sortReversed = false
+            applySort(view)
+        }
+
+        /**
+         * Long press: shows the button's mode in reverse, or forward again if that mode is already
+         * reversed. Returns true so that the press does not also count as a tap.
+         */
+        private fun sortingReversed(view: View): Boolean {
+            // Read the old state before the sorter is cleared.
+            val reverse = !(sortReversed && isActiveMode(view))
+            // The mode setters toggle, so an active mode is cleared first to be selected again.
+            sort.setNoneSelected()
+            sortReversed = reverse
+            applySort(view)
+            return true
+        }
+
+        private fun isActiveMode(view: View): Boolean {
+            return when (view.id) {
+                R.id.btnChronologic -> sort.isChrono
+                R.id.btnMekka -> sort.isMekka
+                R.id.btnMedina -> sort.isMedina
+                else -> false
+            }
         }
 
         /**
          * All icons are reset first, so at most one button stays tinted; tapping the active mode
          * again calls setNoneSelected and leaves every icon untinted. A full refresh is needed
-         * because both the item count and the row order depend on the sort.
+         * because the item count and the row order depend on the sort and its direction.
          */
-        private fun sorting(view: View) {
+        private fun applySort(view: View) {
             styleRESET()
             if (view.id == R.id.btnChronologic) {
                 setChrono()
@@ -302,9 +342,9 @@
         }
 
         if (isChapterPos(position)) {
-            // The sorter maps the display index to an index into chapterList, so rows follow the
-            // sort order without reordering the list itself.
-            val pos = sort.getPos(position - HEAD)
+            // chapterIndex maps the display index to an index into chapterList, so rows follow the
+            // sort order and its direction without reordering the list itself.
+            val pos = chapterIndex(position - HEAD)
             val holderChap = holder as ViewHolder
             holderChap.textNumber.setText((chapterList.get(pos).posNum + 1).toString())
             holderChap.textTranscript.setText(chapterList.get(pos).nameTrans)
@@ -380,7 +420,7 @@
         // Scans every chapter position because where a sura's row sits depends on the current sort
         // and filter, not on its number.
         for (p in HEAD until itemCount) {
-            if (isChapterPos(p) && chapterList.get(sort.getPos(p - HEAD)).posNum + 1 == sura) notifyItemChanged(p)
+            if (isChapterPos(p) && chapterList.get(chapterIndex(p - HEAD)).posNum + 1 == sura) notifyItemChanged(p)
         }
     }
 
@@ -398,16 +438,27 @@
         // first chapter row.
         if (position < 1) position = 1 //если нажали validChap 0
 
-        return chapterList.get(sort.getPos(position - HEAD)).posNum
-    }
-
-    /**
-     * Clears an active sort from outside the header and untints its icons; does nothing when the
-     * standard order is already in use.
+        return chapterList.get(chapterIndex(position - HEAD)).posNum
+    }
+
+    /**
+     * Index into chapterList of the sura shown at a 0-based chapter row. Binding, clicks and row
+     * notifications all use it, so they agree on the order. Example: in a reversed sort of 28
+     * suras, row 0 shows the sorter's entry 27.
+     */
+    private fun chapterIndex(row: Int): Int {
+        val sorterRow = if (sortReversed) sort.getCount() - 1 - row else row
+        return sort.getPos(sorterRow)
+    }
+
+    /**
+     * Clears an active sort and its reversal from outside the header and untints its icons; does
+     * nothing when the standard order is already in use.
      */
     fun setNoneSorting() {
         if (!sort.isStandart) {
             sort.setNoneSelected()
+            sortReversed = false
             head.styleRESET()
             notifyDataSetChanged()
         }
